Setting `setPauseWork` from a list's scroll listener is recommended in this worker's own documentation, but it breaks down in common layouts. If two lists share one worker, the first list to stop scrolling resumes loading while the other is still flinging. If a list is torn down mid-fling, work can stay paused. Pausing after the worker has been told to exit early still holds tasks back.

The worker should offer a ready-made scroll listener that pauses loading during flings, and optionally during drags. Pauses from several lists must combine correctly. Exit-early must always release every pause.

Today pausing is a single boolean. `setPauseWork` writes `pauseWork` under `pauseWorkLock` and calls `notifyAll` only when the new value is false. The worker task waits in a loop on that flag, so whoever calls `setPauseWork(false)` last decides for every task. The javadoc suggests driving this from an `AbsListView.OnScrollListener`, but every caller has to write that listener by hand. A single flag cannot express "paused because of list A and because of list B".

Take two grids sharing one worker, each with a hand-written listener that pauses on fling and resumes on idle. A starts a fling, so `pauseWork` becomes true. B starts a fling and it stays true. A goes idle, so `setPauseWork(false)` runs, `pauseWork` is false and `notifyAll` wakes every waiting task even though B is still flinging. The point of pausing during that fling is lost.

The second gap involves `setExitTasksEarly`. It sets the flag and calls `setPauseWork(false)`, which wakes the waiters. Nothing stops a later `setPauseWork(true)`, for example from a scroll event arriving during teardown, from pausing them again. After `setExitTasksEarly(true)` followed by `setPauseWork(true)`, `pauseWork` is true today. The task loop only checks `pauseWork` and `isCancelled()`, so those tasks block even though the worker wants them to bail out.

I want one effective flag derived from several sources. The field stays named `pauseWork` because the worker task reads `imageWorker.pauseWork` directly inside its synchronized wait loop, so that name and its meaning as "tasks must wait" must not change. The sources are:
- an explicit pause set through `setPauseWork`, kept in a new private `manualPause`;
- a count of scroll listeners currently holding a pause;
- `exitTasksEarly`, which overrides both.

The rule becomes `pauseWork = !exitTasksEarly && (manualPause || scrollPauseCount > 0)`. A single private `updatePauseWork` recomputes the flag and calls `notifyAll` whenever the result is false. Callers always hold `pauseWorkLock` when they call it. The old comment about only un-pausing needing a wake-up moves there, since it is still true: waiters loop on the flag.

One alternative is to keep the boolean and have the new listener call `setPauseWork` like a hand-written one would. That reproduces the two-list problem. Another is a per-list map keyed by the `AbsListView`. That would keep views alive from the worker unless weak references are added, and it buys nothing over letting each listener remember whether it holds a pause. So each listener object holds at most one pause. It increments the count when its scroll state starts to require a pause and decrements it when the state no longer does. With the count, the two-grid example gives 1, then 2, then 1 after A goes idle. `pauseWork` stays true until B goes idle, the count reaches 0 and tasks wake.

Counting has its own risk: a listener that is never told the list went idle. That happens when an activity or fragment is destroyed mid-fling. Its pause would leak and block all future loads once the worker is resumed. `setExitTasksEarly` is the lifecycle hook callers already use for exactly this, so it also clears the count. To keep a stale listener from decrementing the fresh count later, there is a `pauseGeneration` integer that `setExitTasksEarly` bumps. A listener records the generation it acquired in, using -1 when it holds nothing. It treats itself as holding a pause only while that recorded value equals the current generation. After an exit, old listeners simply see they hold nothing. The release helper also never lets the count go below zero.

`setExitTasksEarly` still clears the explicit pause, exactly as its old call to `setPauseWork(false)` did. So `setExitTasksEarly(false)` in a resume path behaves as before: work is unpaused. It now does this under `pauseWorkLock` through `updatePauseWork`, which still wakes blocked tasks so they can see the exit flag.

A caller will notice three differences. First, pausing while `exitTasksEarly` is true no longer holds tasks: the second example now yields `pauseWork` false. Second, `setExitTasksEarly` also drops every scroll pause. Third, `setPauseWork(false)` releases only the explicit pause, so if a list created with the new listener is mid-fling, tasks keep waiting until it goes idle. Callers that never create the new listener see the same pause and resume behaviour as before, because the count stays 0 for them. The `setPauseWork` javadoc needs to say this.

The public entry point is a factory method, `newPauseOnScrollListener(pauseOnTouchScroll, pauseOnFling, delegate)`. It returns an `AbsListView.OnScrollListener` backed by a private inner class. The class is non-static so it can reach the lock and the private helpers. The delegate may be null. When present, it receives both `onScrollStateChanged` and `onScroll`, because a list accepts only one scroll listener and callers often already have one, for example for endless paging. The mapping is:
- `SCROLL_STATE_FLING` pauses if `pauseOnFling` is set;
- `SCROLL_STATE_TOUCH_SCROLL` pauses if `pauseOnTouchScroll` is set;
- any other state, idle included, means no pause.

The listener updates the worker before forwarding to the delegate, so a delegate that starts loads on idle already sees work resumed.

This needs the `android.widget.AbsListView` import. The `setPauseWork` javadoc mention of `android.widget.AbsListView.OnScrollListener` already fully qualifies the type. The new code can use the short name.

Some edge cases need a decision.
- A state change that keeps the same pause decision, for example fling to touch-scroll with both flags set, must not acquire twice. Comparing the wanted state against "holding" handles that.
- A subclass that writes the protected `pauseWork` field directly has its value overwritten on the next recompute. That is acceptable, since the field is documented as the derived state from now on.
- The counters are touched only under `pauseWorkLock`. Scroll callbacks run on the UI thread while tasks wait on worker threads, so the lock is what makes the count and the notify consistent.
- The generation would only wrap after billions of exits, which I do not need to guard.

A test should cover these cases:
- Two listeners on one worker. After both fling and one goes idle, `pauseWork` stays true. After both go idle, it is false.
- A listener with `pauseOnFling` false never changes the flag.
- `setExitTasksEarly(true)` followed by `setPauseWork(true)` leaves `pauseWork` false.
- A listener that flung, followed by `setExitTasksEarly(false)` and then that listener reporting idle, leaves the count at zero rather than negative. A new listener then pausing and resuming returns the flag to false.
- A waiting thread is released when the last holder lets go.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import hk.zenrerix.android.common.base.ValueCallback;
@@ -75,6 +76,18 @@
 	
 	public void setImageLoadListener(ValueCallback listener) {
 		imageLoadListener = listener;
+	}
+	
+	/**
+	 * Returns a scroll listener for a ListView or GridView that pauses work while the list is flung
+	 * (if pauseOnFling) or dragged (if pauseOnTouchScroll) and resumes it once the list goes idle.
+	 * Each listener holds at most one pause, so several lists may share this worker without one of
+	 * them resuming work while another still scrolls. setExitTasksEarly drops every such pause.
+	 * The delegate may be null; otherwise it receives every scroll event.
+	 */
+	public AbsListView.OnScrollListener newPauseOnScrollListener(boolean pauseOnTouchScroll,
+			boolean pauseOnFling, AbsListView.OnScrollListener delegate) {
+		return new PauseOnScrollListener(pauseOnTouchScroll, pauseOnFling, delegate);
 	}
 	
 	/**
@@ -127,6 +140,34 @@
 	
 	public void setLoadingImage(Bitmap bitmap) {
 		loadingBitmap = bitmap;
+	}
+	
+	/**
+	 * Records one more scroll pause and returns the generation it belongs to. Callers hold
+	 * pauseWorkLock.
+	 */
+	private int acquireScrollPause() {
+		scrollPauseCount++;
+		updatePauseWork();
+		return pauseGeneration;
+	}
+	
+	/**
+	 * Drops one scroll pause, never going below zero. Callers hold pauseWorkLock.
+	 */
+	private void releaseScrollPause() {
+		if (scrollPauseCount > 0) scrollPauseCount--;
+		updatePauseWork();
+	}
+	
+	/**
+	 * Recomputes pauseWork from its sources. Callers hold pauseWorkLock.
+	 */
+	private void updatePauseWork() {
+		pauseWork = !exitTasksEarly && (manualPause || scrollPauseCount > 0);
+		// Only un-pausing wakes waiters. Waiters loop on the flag, so a pause needs no
+		// notification.
+		if (!pauseWork) pauseWorkLock.notifyAll();
 	}
 	
 	/**
@@ -155,12 +196,19 @@
 	}
 	
 	/**
-	 * Sets whether pending tasks should skip their work, and resumes any paused work.
+	 * Sets whether pending tasks should skip their work, and resumes any paused work. Pauses held
+	 * by scroll listeners are dropped as well, so a list torn down mid-fling cannot keep work
+	 * paused.
 	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
-		this.exitTasksEarly = exitTasksEarly;
-		// Without this wake-up, tasks blocked on pauseWorkLock would never see the exit flag.
-		setPauseWork(false);
+		synchronized (pauseWorkLock) {
+			this.exitTasksEarly = exitTasksEarly;
+			manualPause = false;
+			scrollPauseCount = 0;
+			pauseGeneration++;
+			// Without this wake-up, tasks blocked on pauseWorkLock would never see the exit flag.
+			updatePauseWork();
+		}
 	}
 	
 	/**
@@ -178,13 +226,14 @@
 	 * If work is paused, be sure setPauseWork(false) is called again before your fragment or
 	 * activity is destroyed (due to orientation, activity is killed), to prevent threads waiting on
 	 * {@link #pauseWorkLock} to potentially block forever.
+	 * <p>
+	 * This controls only the explicit pause. Work stays paused while a listener from
+	 * newPauseOnScrollListener holds a pause, and no pause holds tasks once exitTasksEarly is set.
 	 */
 	public void setPauseWork(boolean pauseWork) {
 	    synchronized (pauseWorkLock) {
-	        this.pauseWork = pauseWork;
-	        // Only un-pausing wakes waiters. Waiters loop on the flag, so a pause needs no
-	        // notification.
-	        if (!this.pauseWork) pauseWorkLock.notifyAll();
+	        manualPause = pauseWork;
+	        updatePauseWork();
 	    }
 	}
 	
@@ -217,14 +266,81 @@
 	/**
 	 * Flagged when the active adapter/fragment/activity is in the process of exiting. The
 	 * background work should be interrupted by opting out if this flag is found to be true in
-	 * any long loop or before any heavy computational work.
+	 * any long loop or before any heavy computational work. While set, no pause holds tasks back.
 	 */
 	boolean exitTasksEarly = false;
 
+	/**
+	 * Effective pause state read by waiting tasks. It is derived from manualPause,
+	 * scrollPauseCount and exitTasksEarly under pauseWorkLock.
+	 */
 	protected boolean pauseWork = false;
+	
+	/**
+	 * Pause requested through setPauseWork.
+	 */
+	private boolean manualPause = false;
+	
+	/**
+	 * Number of scroll listeners currently holding a pause.
+	 */
+	private int scrollPauseCount = 0;
+	
+	/**
+	 * Bumped by setExitTasksEarly so that pauses taken before it no longer count.
+	 */
+	private int pauseGeneration = 0;
+	
 	/**
 	 * Shared monitor for pauseWork. BitmapWorkerTask.onCancelled also notifies it so a cancelled
 	 * task can leave its wait.
 	 */
 	final Object pauseWorkLock = new Object();
+	
+	private class PauseOnScrollListener implements AbsListView.OnScrollListener {
+		PauseOnScrollListener(boolean pauseOnTouchScroll, boolean pauseOnFling,
+				AbsListView.OnScrollListener delegate) {
+			this.pauseOnTouchScroll = pauseOnTouchScroll;
+			this.pauseOnFling = pauseOnFling;
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			final boolean pause;
+			switch (scrollState) {
+			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+				pause = pauseOnFling;
+				break;
+			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+				pause = pauseOnTouchScroll;
+				break;
+			default:
+				pause = false;
+			}
+			synchronized (pauseWorkLock) {
+				final boolean holding = heldGeneration == pauseGeneration;
+				if (pause && !holding) heldGeneration = acquireScrollPause();
+				else if (!pause && holding) {
+					releaseScrollPause();
+					heldGeneration = -1;
+				}
+			}
+			if (delegate != null) delegate.onScrollStateChanged(view, scrollState);
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (delegate != null) delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+		
+		private final boolean pauseOnTouchScroll;
+		private final boolean pauseOnFling;
+		private final AbsListView.OnScrollListener delegate;
+		
+		/**
+		 * Generation of the pause this listener holds, or -1 when it holds none.
+		 */
+		private int heldGeneration = -1;
+	}
 }
